The follow list stops at the first 100 users, and anyone beyond that cannot be reached from the screen. Let people scroll on to the rest, for fans as well, without changing what shorter lists show today, and let a failed further load be tried again.

loadData builds its URL with a fixed "?page=1&size=100" and is called once from onViewCreated, so whatever the account follows, only one page is ever requested. With 250 followed users the list holds 100 rows and the other 150 cannot be opened. The endpoint already takes a page number, so the gap is purely on this side. MyFansFragment extends this class and overrides only the path, so it has the same limit and gains from the same change.

Raising the size would only move the limit and make the first request heavier. The adapter is a BaseQuickAdapter, whose library has load-more support with a footer, so I use that. The next page follows from the list itself, users.size() / PAGE_SIZE + 1, because another page is only requested after full ones; no separate counter has to be kept in step. With 250 users, page 1 gives 100 rows, page 2 gives 200, and page 3 brings 50, which is short and ends the loading. With 30 users there is one request and no footer, as now. With exactly 100 there is one extra request, which probably returns an empty array and then ends it too.

The users list belongs to the fragment and can outlive its view. If the view is built again with 200 rows kept, scrolling down before page 1 returns would ask for page 3, and page 1 would then cut the list back underneath it. So loading more stays off until the first page has arrived, and only page 1 clears the list. One narrow window remains: a later page still in flight when the view is rebuilt can land in the new list. I accept that here.

On failure the stack trace is still printed and the rows stay. For a later page the footer also switches to its failed state, and a tap asks for the same page, since the list size has not moved. For a failed first page loadMoreFail does nothing, because loading more is still off. A test should pin the requested page numbers for 30, 100 and 250 users, the append order, and a retry after a failed page 2.

@@ -1,7 +1,7 @@
 /*
- * Shows up to 100 users from a list endpoint in a RecyclerView, and a tap opens that user's home
+ * Lists users from an endpoint in a RecyclerView, 100 at a time, and a tap opens that user's home
  * page. loadData runs a blocking GET on the io scheduler and parses the data array with Gson. It
- * then replaces the shared users list on the main thread and notifies the adapter. Subclasses
+ * then refills or extends the users list on the main thread and notifies the adapter. Subclasses
  * change only getListPath, as MyFansFragment does for fans.
  */
 package com.norrenia.usercenter.ui.fragment.attentionfans;
@@ -82,15 +82,20 @@
         // position indexes users directly, so the opened home page belongs to the row that was
         // tapped.
         adapter.setOnItemClickListener((a, v, position) -> IntentUtil.gotoPersonHomeAct(getContext(), users.get(position).getId()));
+        // Loading more stays off until the first page has arrived, so rows kept from an earlier
+        // view cannot request a later page before that.
+        adapter.setOnLoadMoreListener(() -> loadData(users.size() / PAGE_SIZE + 1), recycler);
+        adapter.setEnableLoadMore(false);
         recycler.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Only the first page of at most 100 entries is requested. For example, the follow list
-        // becomes base + "/public/users/current/follows?page=1&size=100", and users past the
-        // hundredth are not shown.
-        String url = AppApiManager.getInstance().getBaseServerUrl() + getListPath() + "?page=1&size=100";
+    private static final int PAGE_SIZE = 100;
+
+    private void loadData(int page) {
+        // Pages count from 1. For example, the first page of the follow list becomes
+        // base + "/public/users/current/follows?page=1&size=100".
+        String url = AppApiManager.getInstance().getBaseServerUrl() + getListPath() + "?page=" + page + "&size=" + PAGE_SIZE;
         Observable.fromCallable(() -> {
                     String body = HttpUtil.executeGet(url, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
                     // If the body has no data array, optJSONArray returns null and toString
@@ -102,12 +107,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // This runs on the main thread, so clearing, refilling and notifying happen
-                    // together. When an error occurs it is only printed and the previous contents
-                    // stay.
-                    users.clear();
+                    // This runs on the main thread, so changing the list and notifying happen
+                    // together. The first page replaces the contents, later ones are appended.
+                    if (page == 1) {
+                        users.clear();
+                    }
                     users.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+                    adapter.loadMoreComplete();
+                    // A page that is not full is the last one.
+                    adapter.setEnableLoadMore(list.size() == PAGE_SIZE);
+                }, error -> {
+                    // The previous contents stay, and a tap on the footer retries a later page.
+                    error.printStackTrace();
+                    adapter.loadMoreFail();
+                });
     }
 }
